Chat, join and quit messages are built by replacing each {…} placeholder one after another. Text that has already been put into the message is then searched again. A prefix, suffix, nickname or world name that contains something like "{Message}", "{World}" or "{Prefix}" gets expanded as if it were part of the template. A prefix of "{Message}" would print the player's chat text twice. Values that come from players or admins should appear literally. Only placeholders written in the configured template should be filled, and messages that contain no such text should look exactly as they do now.

All three handlers build their output the same way. They read a template from the main configuration and read the nickname, prefix and suffix from the per-player data. Then they apply a chain of `String.replace` calls, one per placeholder, each working on the result of the previous one. In `onNickChat` the chain runs {Name}, {World}, {Prefix}, {Suffix} and then {Message}. In `JMessage` and `LMessage` it runs {Player}, {World}, {Suffix}, {Prefix}. Because each call scans the whole string produced so far, anything an earlier step inserted is open to every later step.

The weak point is that the inserted values are not trustworthy text. The nickname is the player's display name, which other plug-ins can set freely. The prefix and suffix are written by commands and by hand edits to players.yml. In chat the nickname goes in first, so a nickname containing "{Prefix}", "{Suffix}" or "{Message}" is expanded by the later steps. A prefix or suffix containing "{Message}" also gets the chat text spliced in. Join and quit have the same problem with their own order: a nickname containing "{Prefix}" picks up the prefix, and a suffix containing "{Prefix}" does too. Whether a value is expanded depends only on where its placeholder sits in the chain, which nobody configuring the plug-in would expect.

Here is a concrete chat case. Take a template "{Prefix} {Name}: {Message}", a stored prefix "&c{Message}", nickname "Bob" and message "hi". Today the {Prefix} step gives "&c{Message} Bob: {Message}". The {Message} step then replaces both occurrences, and after colour translation the line reads "§c§rhi Bob: §rhi", so the text appears twice. The desired result is "§c{Message} Bob: §rhi", with the prefix shown literally and the message inserted once where the template asks for it.

A join case shows the same thing with the nickname. Take a template "{Prefix} {Player} joined", a display name "{Prefix}Bob" and the translated guest prefix "§e[Guest]". The {Player} step produces "{Prefix} {Prefix}Bob joined". The {Prefix} step then fills both, giving "§e[Guest] §e[Guest]Bob joined". The correct output is "§e[Guest] {Prefix}Bob joined".

Reordering the chain cannot fix this. Every order leaves some value exposed to the steps after it. Chat already puts {Message} last, which is why the chat text itself is safe today, but that only protects the one value that comes last. Escaping braces inside values and unescaping afterwards would work in principle. It would need an escape syntax that nothing else in the output uses, though, and '&' and '%' are already taken by colour codes and by the format-string escaping. The clean answer is a single left-to-right pass over the template. Each placeholder in the template is looked up and its value is appended, and appended text is never scanned again.

I will write that pass as a private static helper in the listener. It takes the template and a map from the full token, braces included (for example "{Name}"), to its value. The map keeps each handler's set of placeholders explicit: chat uses {Name}, {World}, {Prefix}, {Suffix} and {Message}, while join and quit keep {Player} rather than {Name}, as today. A map lookup on the text between a '{' and the next '}' also keeps placeholders case-sensitive, exactly like `String.replace`. This needs `java.util.HashMap` and `java.util.Map` imported. I will write the generic type arguments out explicitly, because I am not sure which Java level the plug-in targets.

Unknown placeholders must behave as they do now. A "{Foo}" in a template, or "{Player}" in the chat format, is simply never replaced today and stays in the output. The helper does the same: if the token is not a key of the map, it appends the '{' and moves on by one character. Moving by one character rather than past the '}' matters for nested braces. With "{{Name}}" the first '{' pairs with the first '}', giving the token "{{Name}", which is not a key. Advancing one character lets the inner "{Name}" match, so the output is "{Bob}", the same as the replace chain gives now. An opening brace with no closing brace after it is copied literally, as a plain replace would leave it.

The '%' handling in chat must not change. The comment just above the chain explains that `setFormat` treats the result as a `String.format` pattern, so each value has '%' doubled. Those doubled values become the map entries, and the message entry keeps its leading `ChatColor.RESET` and its own escaping. The template text itself is still not escaped, just as now, so an existing format that deliberately uses format specifiers behaves the same. Join and quit set plain messages, so their values go in unescaped, again as now.

Colour translation stays at the very end of each handler and runs over the assembled string. '&' codes inside the template, nickname, prefix and suffix are therefore still translated after substitution. In chat the player's own '&' codes are still translated before the message goes into the map. The only observable difference is for values that contain a known placeholder token, or that form one together with the template text next to them. Such a value now appears verbatim instead of being expanded. Every other combination of template and values produces the same string character for character.

The key-filling branches above the substitution stay as they are. The chat and quit handlers still add one missing key per event and skip the custom text for that event. The join handler still rewrites the whole entry. Those behaviours are documented in the existing comments and have nothing to do with how placeholders are filled. The world lookup also stays where it is; only its result now goes into the map instead of a replace call.

One comment does become inaccurate. The class header says each handler "replaces the {…} placeholders", which describes the old chained behaviour closely enough to mislead. I will reword it to say the placeholders are filled in a single pass, so placeholder-like text inside a nickname, prefix, suffix or message stays literal. The helper gets its own doc comment stating the same rule, plus the rule about unknown tokens. The per-handler comments about '%' doubling, `ChatColor.RESET` and {Player} versus {Name} remain true and stay.

The helper allocates a `StringBuilder` sized to the template and walks it once. Values are appended whole, so the cost is linear in the output length. That is no worse than the current five full scans and replacements in chat. All three handlers already hold the plug-in's monitor while doing this work. The helper touches no shared state, so it needs no locking of its own, and it is safe to call from the asynchronous chat thread.

A test should pin down several cases. A prefix of "{Message}" in chat must appear literally while the template's {Message} still receives the escaped, RESET-prefixed message. A nickname of "{Prefix}Bob" in a join template must stay literal. Unknown tokens such as "{Foo}" and "{Player}" in the chat format must survive untouched. "{{Name}}" must become "{Bob}", and an unclosed "{Name" must pass through unchanged. A nickname like "50%Off" must still reach `setFormat` as "50%%Off". Finally, with ordinary values the output must be identical to what the chained replacements produce today.

@@ -2,7 +2,8 @@
  * Keeps nickname, prefix and suffix entries for each player under "Players.<name>" in the
  * plug-in's players.yml data (plugin.config). It combines them with templates from the main
  * plug-in configuration (getConfig()) to build the chat format and the join and quit messages.
- * Each handler fills in missing keys and saves them, then replaces the {…} placeholders and
+ * Each handler fills in missing keys and saves them, then fills the {…} placeholders in a single
+ * pass, so placeholder-like text inside a nickname, prefix, suffix or message stays literal, and
  * translates '&' colour codes. All three handlers hold the plug-in's monitor, which is the same
  * lock that the synchronized saveConf and the prefix and suffix commands use.
  */
@@ -18,6 +19,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatListener implements Listener{
     /**
      * The shared plug-in instance: its config field is the per-player data and getConfig() holds
@@ -27,6 +31,37 @@
    
    public ChatListener(ChatManager instance){
        plugin = instance;   
+   }
+   
+   /**
+    * Fills the {…} placeholders of a template in a single left-to-right pass. Text that comes
+    * from a value (a nickname, prefix, suffix, world name or chat message) is copied as it is and
+    * never searched again, so a prefix such as "{Message}" prints literally instead of pulling in
+    * the message. A brace whose token is not a key of values is kept unchanged, and keys include
+    * the braces, for example "{Name}".
+    */
+   private static String fillPlaceholders(String template, Map<String, String> values){
+       StringBuilder out = new StringBuilder(template.length());
+       int i = 0;
+       while(i < template.length()){
+           char c = template.charAt(i);
+           if(c == '{'){
+               int close = template.indexOf('}', i + 1);
+               if(close != -1){
+                   String value = values.get(template.substring(i, close + 1));
+                   if(value != null){
+                       out.append(value);
+                       i = close + 1;
+                       continue;
+                   }
+               }
+           }
+           // Not a known placeholder: keep the character and look again from the next one, so
+           // "{{Name}}" still fills the inner "{Name}".
+           out.append(c);
+           i++;
+       }
+       return out.toString();
    }
    
  @EventHandler(priority = EventPriority.MONITOR)
@@ -62,15 +97,19 @@
             // setFormat treats the result as a String.format pattern, so each value has '%'
             // doubled to stay literal. A nickname "50%Off" goes in as "50%%Off" and prints as
             // "50%Off".
-            format = format.replace("{Name}", nick.replace("%", "%%"));
-            format = format.replace("{World}", world.replace("%", "%%"));
-            format = format.replace("{Prefix}", prefix.replace("%", "%%"));
-            format = format.replace("{Suffix}", suffix.replace("%", "%%"));
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("{Name}", nick.replace("%", "%%"));
+            values.put("{World}", world.replace("%", "%%"));
+            values.put("{Prefix}", prefix.replace("%", "%%"));
+            values.put("{Suffix}", suffix.replace("%", "%%"));
             // Players can colour their own text with '&'. The ChatColor.RESET added below stops
             // colours from the prefix or template from running into the message.
             String message = ChatColor.translateAlternateColorCodes('&', event.getMessage());
             // the message becomes part of a format string, so '%' has to be escaped
-            format = format.replace("{Message}", ChatColor.RESET+message.replace("%", "%%"));
+            values.put("{Message}", ChatColor.RESET+message.replace("%", "%%"));
+            // One pass over the template: a value containing "{Message}" or another placeholder
+            // is printed as it is and not expanded.
+            format = fillPlaceholders(format, values);
             
             // This second translation colours the codes in the template and the stored values; the
             // message's own codes were already converted above.
@@ -120,10 +159,12 @@
         String suffix = plugin.config.getString("Players."+player.getName()+".suffix");
         String world =  String.valueOf(Bukkit.getServer().getPlayer(player.getName()).getWorld().getName());
                 
-        join = join.replace("{Player}", nick);
-        join = join.replace("{World}", world);
-        join = join.replace("{Suffix}", suffix);
-        join = join.replace("{Prefix}", prefix);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("{Player}", nick);
+        values.put("{World}", world);
+        values.put("{Suffix}", suffix);
+        values.put("{Prefix}", prefix);
+        join = fillPlaceholders(join, values);
                 
         event.setJoinMessage(ChatColor.translateAlternateColorCodes('&', join));
         }
@@ -152,10 +193,12 @@
             String suffix = plugin.config.getString("Players."+player.getName()+".suffix");
             String world =  String.valueOf(Bukkit.getServer().getPlayer(player.getName()).getWorld().getName());
         
-            quit = quit.replace("{Player}", nick);
-            quit = quit.replace("{World}", world);
-            quit = quit.replace("{Suffix}", suffix);
-            quit = quit.replace("{Prefix}", prefix);
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("{Player}", nick);
+            values.put("{World}", world);
+            values.put("{Suffix}", suffix);
+            values.put("{Prefix}", prefix);
+            quit = fillPlaceholders(quit, values);
                 
             event.setQuitMessage(ChatColor.translateAlternateColorCodes('&', quit));
                }
